The alarm tests only ever cover a single stored alarm, so nothing checks that dismissing a ringing alarm leaves another one alone. Cover two alarms on the same day: after the earlier one is dismissed, the later one must still be stored and still ring.

The risk I want covered is a dismissal that removes too much: the whole list instead of one entry, or the system alarm of the wrong entry. With one stored alarm, clearing everything and removing the right entry look the same, so only a test with two alarms can separate them.

The helpers do not allow that test yet. `fire` picks the scheduled alarm with `single`, matching on the receiver's class name only. With alarms at 7:00 and 8:00, both probably scheduled for `AlarmReceiver`, the predicate matches twice and `single` throws before anything rings. Taking the earliest match would get past this, but then `fire` would silently accept duplicates that it rejects today. I prefer to keep `single` and let the caller narrow the match with an optional `triggerTime`, which `ring` passes through. When it is null, the extra condition is always true, so a call without it matches exactly what it matches now. When the 7:00 entry's `triggerTime` is passed, only the scheduled alarm whose `triggerAtMs` equals it qualifies, and the 8:00 one is skipped.

The new test reads that time from the stored entry instead of computing it from the date, so it does not depend on the time zone. This assumes that the repository hands `triggerTime` unchanged to AlarmManager, which is probably so.

After the dismissal, the test should pin down two things. The repository holds exactly one entry, with the second alarm's id. A plain `ring()` then shows "Arbeiten", the second label. Leaving out the time in that last call is deliberate: `single` then fails if a system alarm for the 7:00 entry is still scheduled, and also if the 8:00 one was cancelled along with it. Stored state alone would not reveal either fault.

@@ -40,19 +40,20 @@
     fun tearDown() = resetRepository()
 
     /** Fires what AlarmManager holds for the receiver, as the system would. */
-    private fun fire(receiver: Class<*>) {
+    private fun fire(receiver: Class<*>, triggerTime: Long? = null) {
         // single fails unless exactly one scheduled alarm targets the receiver, so each call
-        // expects exactly one such alarm.
+        // expects exactly one such alarm, or exactly one at triggerTime if that is given.
         alarmManager.fireAlarm(alarmManager.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component?.className == receiver.name
+            shadowOf(it.operation).savedIntent.component?.className == receiver.name &&
+                (triggerTime == null || it.triggerAtMs == triggerTime)
         })
         // Idling the main looper runs the receiver that the fired alarm reached.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Fires the alarm, starts the service it asks for and opens the full-screen notification. */
-    private fun ring(): AlarmActivity {
-        fire(AlarmReceiver::class.java)
+    private fun ring(triggerTime: Long? = null): AlarmActivity {
+        fire(AlarmReceiver::class.java, triggerTime)
         // nextStartedService takes the recorded start off the list, so a second ring finds the
         // next one.
         val started = shadowOf(context).nextStartedService
@@ -83,6 +84,18 @@
         // Dismissing also removes the alarm from the stored list.
         assertEquals(emptyList<AlarmEntry>(), repository.getAlarms())
         waitFor("no active alarm") { repository.activeAlarm.value == null }
+    }
+
+    @Test
+    fun dismissingOneAlarmLeavesTheOther() {
+        val first = repository.scheduleAlarm(AlarmRequest("2030-01-01", 7, 0, "Aufstehen"))
+        val second = repository.scheduleAlarm(AlarmRequest("2030-01-01", 8, 0, "Arbeiten"))
+        val triggerTime = repository.getAlarms().single { it.id == first }.triggerTime
+        ring(triggerTime).findViewById<View>(R.id.dismissButton).performClick()
+
+        assertEquals(second, repository.getAlarms().single().id)
+        // Without a time, ring also fails if the dismissed alarm is still scheduled.
+        assertEquals("Arbeiten", ring().text(R.id.alarmLabel))
     }
 
     @Test
